The booking-detail seat list can get long, and there is no way to narrow it down. The adapter already keeps a separate "filtered" list next to the full one, but nothing ever filters it, so every booking is always shown. Screens that host this list should be able to hand it a search text and see only the bookings whose seat number, bus id or booking id contains that text, ignoring case. Clearing the text should bring back the full list. Existing construction of the adapter must keep working unchanged.

Right now the adapter holds two fields, mArrayList and mFilteredList. The constructor points both at the list it is given. getItemCount returns mFilteredList.size(), and onBindViewHolder reads position i from mFilteredList to fill txt_nomor_kursi, txt_id_bus and txt_id_pemesanan. The field comment says nothing reassigns either field, so they always refer to the same list. The split exists, but it does nothing. The list a screen passes in is exactly what gets shown, and there is no way to search it.

The wanted behaviour is a search over the three values each row already shows: the seat number, the bus id and the booking id. Those are the fields a user sees and would type. A query should keep any booking where one of them contains the text, ignoring case. An empty or blank query should show everything again.

The standard Android way to do this is to make the adapter implement Filterable and return a Filter from getFilter. A hosting screen can then call getFilter().filter(text) from a search field, the same way it would for other Android adapters. The Filter runs performFiltering on a worker thread and publishResults on the main thread. That fits here: publishResults reassigns mFilteredList and calls notifyDataSetChanged, and performFiltering only reads mArrayList. I could add a plain method that takes a string and filters at once on the calling thread, but that throws away the background threading. It also gives callers a one-off API where the platform already has a common one. The existing mFilteredList field is clearly meant for exactly this filter-then-publish pattern.

For matching I put a small private helper next to the filter. It takes the getter's value as an Object, returns false for null, and otherwise lowercases toString() and checks contains. The getters are probably Strings, since their values go straight into setText. Taking Object keeps the check correct even if one of them is a boxed number. A null seat or bus id simply does not match, so it cannot throw inside the worker thread. The query is trimmed and lowercased once, in performFiltering. A null constraint counts as empty.

When the query is empty, the filter hands back mArrayList itself rather than a copy. After clearing the search, mFilteredList is again the same object as mArrayList, which matches how the constructor sets things up. When the query is not empty, the filter builds a new ArrayList in the original order, so rows keep their relative order. This affects a caller that changes its own list after a search. While a filter is active, those changes do not show until the next filter call. With an empty query, the adapter is back to sharing the caller's list.

The field comment on mFilteredList becomes false, because publishResults now reassigns it. I rewrite it to say the field starts as the same list as mArrayList, is replaced by each filter result, and is that same list again whenever the query is empty. The class header says both the row count and the binding read mFilteredList. That stays true, so I only add a sentence about the filter to it. The comment in onBindViewHolder about i staying below getItemCount stays valid, because notifyDataSetChanged runs right after mFilteredList is swapped on the main thread. The imports need android.widget.Filter and android.widget.Filterable.

Callers are not affected. DetailPemesanan builds the adapter with new AdapterKursiDetail(this, modelPemesanans), and that constructor is unchanged. Implementing an interface adds a public getFilter method but removes nothing. Until someone calls the filter, the adapter behaves exactly as it does today.

An example: two bookings, one with seat "12", bus "B01", booking "P7", and one with seat "3", bus "B02", booking "P8". Today getItemCount is 2 and there is no way to change that. With the filter, the query " b01 " becomes "b01". Only the first booking's bus id contains it, so getItemCount becomes 1 and row 0 shows seat 12. The query "p" matches both booking ids, so the count stays 2. Filtering with an empty string brings back the original list object, again with a count of 2.

A test should cover these cases. A query matching only the bus id keeps just that booking. Case is ignored. An empty or null query restores the original list with its identity intact. A null field simply does not match rather than throwing. The filtered order follows the source order.

@@ -2,7 +2,8 @@
  * Renders seat bookings in a RecyclerView using the same adapter_nomor_kursi row layout. Each
  * ModelPemesanan's seat number, bus id and booking id go into the row's three text views. Both the
  * row count and the binding read mFilteredList. At construction, mFilteredList points to the same
- * list object as mArrayList.
+ * list object as mArrayList. getFilter narrows mFilteredList to bookings whose seat number, bus id
+ * or booking id contains the query, ignoring case.
  */
 package com.quatetix.pemesananbus.Adapters;
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.quatetix.pemesananbus.Model.ModelPemesanan;
@@ -18,12 +21,13 @@
 
 import java.util.ArrayList;
 
-public class AdapterKursiDetail extends RecyclerView.Adapter<AdapterKursiDetail.ViewHolder> {
+public class AdapterKursiDetail extends RecyclerView.Adapter<AdapterKursiDetail.ViewHolder>
+        implements Filterable {
 
     private ArrayList<ModelPemesanan> mArrayList;
     /**
-     * Starts as the very list also held in mArrayList, and no code here reassigns either field, so
-     * the two always refer to one list.
+     * Starts as the very list also held in mArrayList. Each filter result replaces it; an empty
+     * query makes it that same list again, any other query a new list in source order.
      */
     private ArrayList<ModelPemesanan> mFilteredList;
     private Context context;
@@ -56,6 +60,44 @@
         return mFilteredList.size();
     }
 
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence charSequence) {
+                String charString = charSequence == null ? "" : charSequence.toString().trim().toLowerCase();
+                ArrayList<ModelPemesanan> filteredList;
+                if (charString.isEmpty()) {
+                    filteredList = mArrayList;
+                } else {
+                    filteredList = new ArrayList<>();
+                    for (ModelPemesanan pemesanan : mArrayList) {
+                        if (matches(pemesanan.getNomor_kursi(), charString)
+                                || matches(pemesanan.getId_bus(), charString)
+                                || matches(pemesanan.getId_pemesanan(), charString)) {
+                            filteredList.add(pemesanan);
+                        }
+                    }
+                }
+                FilterResults filterResults = new FilterResults();
+                filterResults.values = filteredList;
+                filterResults.count = filteredList.size();
+                return filterResults;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+                mFilteredList = (ArrayList<ModelPemesanan>) filterResults.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private boolean matches(Object value, String query) {
+        return value != null && value.toString().toLowerCase().contains(query);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder
             implements View.OnClickListener{
         private TextView txt_nomor_kursi, txt_id_bus, txt_id_pemesanan;
